When the discovery list request fails, the page gives no feedback. The user sees only the category header with nothing under it and cannot tell whether the page is still loading or broken. A failed load should show a short notice.

`requestData` passes `FindManager.findList` an `OnDataResultListener` whose `onFailure(String msg)` is empty. Only `onDataResult` does anything: it appends `data.getFaxian()` to `mContentAdapter` and refreshes the list. The comment there already admits the gap: a failed request leaves the list empty. The header grid is filled from a static local list, so it still shows. The result is a page that looks finished but has no entries.

The smallest useful fix is a `Toast` from `onFailure`. It uses the message the manager supplies, or a fixed Chinese fallback when that message is empty. I considered a list empty view with a retry action. `ListView.setEmptyView` does not fit here, though. The adapter wrapped around the header reports emptiness from the inner adapter, so the header grid would be hidden along with the list. A toast leaves the layout alone, needs only platform classes (`android.widget.Toast`, `android.text.TextUtils`), and does not change how `onDataResult` appends items.

The callback can arrive after the user has left the screen. `mAct` is set in `onAttach` and never cleared, so the new code returns early when `mAct` is null or `isFinishing()`. That way no toast is shown for an activity that is going away. `onDataResult` touches the adapter directly, so these callbacks are probably delivered on the main thread. That still has to be checked in `FindManager`, because `Toast.show` needs a looper thread. Nothing else in the file changes, and callers still get a fragment from `getInstance`. I also update the comment in `onDataResult` so it mentions the notice.

Examples. With the present lines, `onFailure("网络异常")` does nothing, and the list stays empty under the header. With the new lines it shows "网络异常" briefly. `onFailure(null)` or `onFailure("")` shows "发现列表加载失败，请稍后重试". A test should check three things: a failure with a message shows that message, a failure with an empty message shows the fallback, and no toast appears once the activity is finishing.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -208,13 +210,18 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Without a notice a failed request looks like a finished page with only the header.
+                if (mAct == null || mAct.isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? "发现列表加载失败，请稍后重试" : msg;
+                Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataResult(FindResponseResult data) {
                 // Items are appended, so each result adds to the list instead of replacing it; a
-                // failed request leaves the list empty.
+                // failed request leaves the list empty and shows a short notice instead.
                 mContentAdapter.addItems(data.getFaxian());
                 mContentAdapter.notifyDataSetChanged();
             }
